Connection retries are logged to Firebase Analytics and Answers as bare events, and so are the two events that can follow them: connection established and connection fatally broken. Nobody reading the data can tell a first retry from a fifth, how many retries a recovery took, or how long we kept trying before giving up. Please make each retry event say which attempt it is, and make the established and fatally broken events carry the number of preceding retries and the time spent retrying, on both back ends. Event names stay unchanged, and a new successful login starts from zero.

The three methods concerned are logConnectionEstablished, logConnectionFatalError and logConnectionRetry. Each passes a null filler to logFirebase and then to logFabric, so both back ends get a name and nothing else. The comment in logConnectionEstablished says as much: an empty Bundle or a bare CustomEvent. Whatever happened between the first retry and the final outcome is lost when the events go out.

Counting the events on the server side does not really repair this. Totals of connection_retry against totals of connection_established give an average over everybody, but not the distribution: ten users with one retry each look the same as one user with ten. To know that a particular recovery took four attempts, the event that ends the run has to say so, and the tracker sees all three events in order.

The tracker is also a reasonable owner for that memory. It already keeps state for its whole life, namely the lazily created Answers and SystemVersion, and the component hands it out through a single provider, so the examination presenter that logs retries, recoveries and fatal errors should probably always reach the same object. Asking callers to count and pass a number in would change public signatures and spread the bookkeeping over the presenters. Keeping the methods parameterless means every existing call compiles as it stands and simply sends more.

The state I need is small: how many retries are in the current run, and when the run started. A run starts at the first retry and ends when the connection is established or declared fatally broken. logConnectionRetry raises the count and reports the new number under attempt, starting at 1. The two outcome methods share one private helper, because what they report is identical and only the event name differs; the helper reads the run, clears it and sends retry_count and retrying_ms.

Take a run with retries at clock readings 1000 and 4000 and a recovery at 6500. Today that yields two indistinguishable connection_retry events and a connection_established event with no parameters. With the new behaviour the retries carry attempt 1 and attempt 2, and connection_established carries retry_count 2 and retrying_ms 5500, which is 6500 minus 1000. If the connection breaks for good at 6500 instead, connection_fatally_broken carries the same two values.

The other example is a connection that comes up at once. Today it is a bare connection_established, and afterwards it has retry_count 0 and retrying_ms 0. I considered leaving the event bare when there is nothing to report, but then an average over retry_count would probably cover only the troubled connections and look worse than reality. An explicit zero keeps the smooth cases in the figures, and the count still separates a recovery too quick to measure from one that needed no retry.

For the time I use SystemClock.elapsedRealtime. Wall-clock time can jump when the phone synchronises its clock or the user changes it, which could even give a negative duration. The uptime clock stops while the device is in deep sleep, and a phone lying idle next to a lost connection is a realistic case here. The elapsed clock is monotonic and keeps counting through sleep, so the difference is the time that really passed. Its start value only means something while the count is above zero, so the helper reports 0 for an empty run and never subtracts a stale reading.

The clock measures from the first retry, not from the moment the connection dropped. The tracker has no event here that marks the drop itself, and pretending otherwise would mislabel the figure. That is why the key is retrying_ms and not something that promises an outage length. The first retry is probably logged close to the drop anyway, but the name should hold even if it is not.

Count and start time have to change together, so I guard them with a small lock. The calls probably all come from the main thread, but connection callbacks are the sort of thing that may arrive elsewhere, and a count from one run paired with the start of another would produce plausible nonsense that nobody would notice. The lock covers only the bookkeeping. The values are copied into locals and the run is cleared before either back end is called, so no analytics call runs under the lock, and if one of them throws, the next run still begins clean.

Login needs attention too. A user may abandon a run halfway, log in again later, and have old attempts added to a fresh connection. logLoginSuccess already sets a new session id, so that is the natural point to forget an unfinished run: retries from before the login do not belong to the new session. A failed login starts no new session, and I leave its path alone.

One gap remains, and I accept it. If somebody leaves in the middle of retrying and starts again within the same session, the earlier attempts stay in the count until an outcome arrives. Clearing on the connection_end event is tempting, but that is logged from the connection flow and not from the examination presenter, and whether it always marks the end of a retry run would still have to be checked. I prefer a simple rule that the comments can state exactly to a guess that might wipe a live run.

The fillers are anonymous Function1 objects that cast the argument to Bundle or CustomEvent and return Unit.INSTANCE. Firebase gets the numbers through putLong. On the Answers side I use the numeric form of putCustomAttribute and not a string, so the values stay usable as numbers there. Each event still goes to Firebase first and to Answers second, as these three methods do now.

Some comments have to follow. The remark about null fillers sits in logConnectionEstablished and would be wrong once that method sends values; the class header already explains what a null function means, so it can go from there. In its place the outcome methods should say what the two keys mean and that both are 0 without a retry. The header should also mention that the tracker now remembers unfinished retries, since until now the only things it says are kept for the tracker's life are lazily created helpers.

A test should drive the tracker with a controllable clock and capture what both back ends receive. It should pin the two-retry example with its 2 and 5500, the immediate connection with two zeros, and the same values on the fatal event. After an outcome the next retry must be attempt 1 again, which catches a forgotten reset. A retry, then a successful login, then an established connection must report 0, while a failed login in the middle must leave the count at 1. Checking that the event names are unchanged is cheap and protects whatever reports are built on them.

@@ -5,11 +5,13 @@
  * fills a Bundle, and to logFabric, which fills a CustomEvent; a null function sends the event
  * with no parameters. The login methods first update Firebase user state: the hashed user id, plus
  * a fresh session id and the device model on success. The Answers and SystemVersion objects are
- * created on first use and reused for the tracker's life.
+ * created on first use and reused for the tracker's life. The tracker also remembers unfinished
+ * connection retries, so the event that ends them can report their number and duration.
  */
 package eu.ixnerex.brasterandroid.analytics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
@@ -49,6 +51,20 @@
      * Built by SystemVersionProvider only when setDeviceModel first needs the device name.
      */
     private final Lazy systemVersion = LazyKt.lazy(SystemVersionProvider.INSTANCE);
+
+    // Guards retryCount and retryingSince, which always change together.
+    private final Object retryLock = new Object();
+
+    /**
+     * Retries logged since the connection was last established or fatally broken, or since the last
+     * successful login, whichever came latest.
+     */
+    private long retryCount;
+
+    /**
+     * Elapsed-realtime reading at the first of those retries; meaningless while retryCount is 0.
+     */
+    private long retryingSince;
 
     public AnalyticsTracker(FirebaseAnalytics firebase,
                             Sha256Hasher sha256) {
@@ -67,6 +83,8 @@
         Intrinsics.checkParameterIsNotNull(username, "username");
         this.setHashedUserId(username);
         this.setSessionId();
+        // Retries left unfinished before this login do not belong to the new session.
+        this.forgetRetries();
         this.setDeviceModel();
         this.logFirebase("login", FirebaseLoginSuccessParams.INSTANCE);
         this.getAnswers().logLogin(new LoginEvent().putMethod("password").putSuccess(true));
@@ -123,16 +141,19 @@
         this.logFabric("device_information", new FabricDeviceInformationParams(information));
     }
 
+    /**
+     * Both back ends receive the number of retries that came before under retry_count, and the
+     * milliseconds since the first of them under retrying_ms. Without a retry both are 0.
+     */
     public void logConnectionEstablished() {
-        // A null filler means both back ends get just the event name, with an empty Bundle or a
-        // bare CustomEvent.
-        this.logFirebase("connection_established", null);
-        this.logFabric("connection_established", null);
-    }
-
+        this.logRetryOutcome("connection_established");
+    }
+
+    /**
+     * Carries the same two values as logConnectionEstablished, here for the retries that failed.
+     */
     public void logConnectionFatalError() {
-        this.logFirebase("connection_fatally_broken", null);
-        this.logFabric("connection_fatally_broken", null);
+        this.logRetryOutcome("connection_fatally_broken");
     }
 
     /**
@@ -145,9 +166,25 @@
         this.logFirebase("connection_failure", new FirebaseCauseParams(causeMessage));
     }
 
+    /**
+     * Both back ends receive the number of this retry under the key attempt, counting from 1.
+     */
     public void logConnectionRetry() {
-        this.logFirebase("connection_retry", null);
-        this.logFabric("connection_retry", null);
+        final long attempt = this.countRetry();
+        this.logFirebase("connection_retry", new Function1() {
+            @Override
+            public Object invoke(Object bundle) {
+                ((Bundle) bundle).putLong("attempt", attempt);
+                return Unit.INSTANCE;
+            }
+        });
+        this.logFabric("connection_retry", new Function1() {
+            @Override
+            public Object invoke(Object event) {
+                ((CustomEvent) event).putCustomAttribute("attempt", attempt);
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     public void logConnectionSuccess() {
@@ -244,4 +281,52 @@
         Lazy lazy = this.systemVersion;
         return (SystemVersion) lazy.getValue();
     }
+
+    // The first retry of a run also marks the moment the run started.
+    private long countRetry() {
+        synchronized (this.retryLock) {
+            if (this.retryCount == 0) {
+                this.retryingSince = SystemClock.elapsedRealtime();
+            }
+
+            return ++this.retryCount;
+        }
+    }
+
+    private void forgetRetries() {
+        synchronized (this.retryLock) {
+            this.retryCount = 0;
+        }
+    }
+
+    /**
+     * Sends an event that ends a run of retries. The run is cleared before anything is sent, so the
+     * next retry counts from 1 again.
+     */
+    private void logRetryOutcome(String event) {
+        final long retries;
+        final long retryingMs;
+        synchronized (this.retryLock) {
+            retries = this.retryCount;
+            retryingMs = retries == 0 ? 0 : SystemClock.elapsedRealtime() - this.retryingSince;
+            this.retryCount = 0;
+        }
+
+        this.logFirebase(event, new Function1() {
+            @Override
+            public Object invoke(Object bundle) {
+                ((Bundle) bundle).putLong("retry_count", retries);
+                ((Bundle) bundle).putLong("retrying_ms", retryingMs);
+                return Unit.INSTANCE;
+            }
+        });
+        this.logFabric(event, new Function1() {
+            @Override
+            public Object invoke(Object customEvent) {
+                ((CustomEvent) customEvent).putCustomAttribute("retry_count", retries);
+                ((CustomEvent) customEvent).putCustomAttribute("retrying_ms", retryingMs);
+                return Unit.INSTANCE;
+            }
+        });
+    }
 }
